A push message that carries a title never shows the user anything: the app starts a background sync and drops the text. Show a notification with the title and, when sent, the optional "message" text. Messages marked as sync should stay silent.

After starting the background sync, the handler looks at the parsed payload and separates two cases: "sync" present and true, or "title" present and not null. Both branches are empty, so a message meant for a person ends the same way as one meant only for the machine. With {"title":"Order ready","message":"Pick up at 5"} the sync starts and nothing appears. The code that builds a notification from a title and a text already exists in sendNotification; the title branch just never calls it.

I fill in the title branch and keep the order of the conditions. That way {"sync":true,"title":"Order ready"} still takes the first branch and shows nothing, which fits a message that only asks for fresh data. Posting before the sync check would be simpler, but it would disturb users for background work. The sync call sits above both branches and stays where it is, so a titled message still triggers it. The body comes from "message". That key is my choice, since the present branches only read "sync" and "title", and whoever sends these payloads has to confirm it.

The body has to be optional. JSONObject.optString on Android can turn an explicit JSON null into the word "null", so I test isNull first and use an empty string for a missing or null value. The builder currently sets the content text and a BigTextStyle unconditionally, which for {"title":"Order ready"} would attach an expanded style with nothing in it. I apply those two only when the text has characters, so this payload gives a plain title notification. An empty title falls through both branches, because a notification with a blank heading tells nobody anything.

The surrounding catch of Throwable still covers the new calls, so a failure while posting is swallowed like a parsing failure. The tap target and the flags assignment are left alone. Tests should pin down title with text, title alone, title with a null "message", an empty title, and sync true together with a title; only the first three should post, and only the first should carry a body.

@@ -69,7 +69,11 @@
 					SyncImpl.forceSyncInBackground((RxTabApp)getApplication());
 					if(!ob.isNull("sync") && ob.getBoolean("sync")){
 						
-					} else if(!ob.isNull("title")){
+						// A sync message stays silent, even if it has a title.
+					} else if(!ob.isNull("title") && ob.getString("title").length() > 0){
+						// The text is optional; a missing or null one leaves only the title.
+						String msg = ob.isNull("message") ? "" : ob.getString("message");
+						sendNotification(ob.getString("title"), msg);
 						
 					}
 				} catch (Throwable e) {
@@ -91,11 +95,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity.class), 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-		Notification noti = mBuilder.setContentTitle(title)
+		mBuilder.setContentTitle(title)
 				.setSmallIcon(R.drawable.ic_action_send)
-				.setContentIntent(contentIntent)
-				.setContentText(msg)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).getNotification();
+				.setContentIntent(contentIntent);
+		// Without a text there is nothing to expand, so show the title alone.
+		if (msg.length() > 0) {
+			mBuilder.setContentText(msg)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
+		Notification noti = mBuilder.getNotification();
 		
 		noti.flags = 536870932;
 
